When someone picks an image, createFilePart gives up too early. If the first clip item that can be queried cannot be saved, the rest are ignored, and the Intent's own data Uri is never considered once ClipData is present. A clip item without a Uri, a query that throws, or a missing MIME type column can surface as an exception instead of a null result. Picking should use the first Uri that can be saved, clip items first and then data. Unusable ones should be skipped, with exceptions logged and reported. Return null only when none works or compression fails.

The weakness is in how resolvePhotoPath walks the picked Intent. With ClipData present, it loops over the items and returns from inside the loop as soon as a query yields a non-null cursor. That return hands back whatever saveCursorImage produced, including null. The loop therefore only moves on when the cursor itself is null, and a Uri that can be queried but not saved ends the whole attempt.

The second gap is the else-if. data.data is only examined when data.clipData is null, so a clip with no usable item hides a perfectly good data Uri. An empty clip, or one whose queries all return null cursors, falls straight through to the final return null even though the Intent may still carry an image.

The third gap is that some bad input throws instead of being skipped. item.uri is null for a clip item that holds only text, yet it goes to contentResolver.query, which requires a non-null Uri, so it most likely fails there. The query can also throw for a Uri the app may no longer read. In saveCursorImage, getColumnIndexOrThrow runs before the try block opens, so a cursor without the MIME_TYPE column throws an IllegalArgumentException to the caller. The comment above that function promises that any exception is logged and yields null, so the code currently breaks its own description.

I want to separate two questions: which Uris did the user pick, and which of them can be saved. A small helper, pickedUris, answers the first by collecting the non-null Uris from the clip in order and then adding data.data. resolvePhotoPath then has one loop that queries each Uri, passes a non-null cursor to saveCursorImage, and returns the first non-null photoPath. The alternative is to patch the two existing branches in place, but then the fallback from clip to data needs the query and save steps written twice, each with its own exception handling.

The helper returns a linked set rather than a list. An Intent may carry the same Uri both in its clip and in data, and if that Uri fails once there is no point in querying it again and reporting the same failure twice. The insertion order of linkedSetOf keeps clip items ahead of data, so the existing preference stands: when the first clip item saves correctly, it still decides the result and nothing after it is touched.

Suppose the clip holds uriA and uriB, both queries return a cursor with a row, saving uriA gives null, and saving uriB gives "/images/b.jpg". The present loop returns null at index 0 and never reaches uriB. With the new loop, uriA gives a null photoPath, the loop continues, and resolvePhotoPath returns "/images/b.jpg". For a second case, take a clip with a single text item and data set to uriC. Today query receives null and uriC is never looked at. With the new code pickedUris contains only uriC, so that Uri is queried and saved as if there were no clip at all.

For exceptions, I wrap only the query in resolvePhotoPath, logging through Logger and recording with FirebaseCrashlytics before treating the cursor as null. For the column lookup, I move the cursor.use block inside the existing try in saveCursorImage, so that a missing column gets the handling the comment already describes. The early return for an empty cursor still sits inside use, so the cursor is closed on that path as well, and the null it returns now simply leads to the next Uri.

I do not extend the retry to compression. createFilePart only learns of a compressImage failure after a path has been resolved, and going back for another Uri would mean passing candidates between the two functions. A file that saves but does not compress still gives null, and I state that in the comment so the limit is clear. What imageUtils leaves on disk after a failed save still has to be checked, because a multi-item pick can now trigger several saves in one call.

The ClipData import goes away because the helper can infer the type, and the header comment needs to mention that the picker path moves on to the next Uri. Callers that get a part today still get the same one. The dependency-injection module constructs the class from a context and an image utility, and this change asks nothing new of it.

Tests should pin down the order and the fallbacks: the first clip item wins when it saves, the second is used when the first save gives null, and data is used when the clip is empty or holds only text. A throwing query and a cursor without the MIME type column should each be skipped and reported, not propagated. Two more cases are worth having: the same Uri in clip and data is queried only once, and an Intent in which every Uri fails gives null.

@@ -2,14 +2,14 @@
  * Builds OkHttp multipart parts, each named "file", from three image sources: a camera result
  * Intent carrying a bitmap extra, a picker Intent whose content Uri is copied out by imageUtils
  * and then compressed, and a bare Uri streamed into a cache temp file. The picker path runs
- * createFilePart, then resolvePhotoPath, then saveCursorImage, then imageUtils. All three builders
+ * createFilePart, then resolvePhotoPath, then saveCursorImage, then imageUtils, moving on to the
+ * next picked Uri until one has been saved. All three builders
  * share only the injected context and imageUtils, so calls need no fixed order. Failures in the
  * picker and Uri paths come back as null, while the camera path throws on a missing Intent or
  * extras.
  */
 package app.util
 
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -44,13 +44,13 @@
      * path, or any exception (logged and sent to Crashlytics), yields null.
      */
     private fun saveCursorImage(cursor: Cursor, uri: Uri): ImageDetails? {
-        val mimeType: String? = cursor.use {
-            // The return inside the inline use block still closes the cursor, so an empty result
-            // releases it before returning null.
-            if (!it.moveToFirst()) return null
-            it.getString(it.getColumnIndexOrThrow(FileColumns.MIME_TYPE))
-        }
         try {
+            val mimeType: String? = cursor.use {
+                // The return inside the inline use block still closes the cursor, so an empty
+                // result releases it before returning null.
+                if (!it.moveToFirst()) return null
+                it.getString(it.getColumnIndexOrThrow(FileColumns.MIME_TYPE))
+            }
             val photoPath = imageUtils.saveImageFromUri(
                 System.currentTimeMillis().toString(),
                 "profile_image_dir",
@@ -68,28 +68,38 @@
     }
 
     /**
-     * ClipData wins over data when both are set. The first clip item whose query returns a cursor
-     * decides the result, even when saving it fails, so later items are never tried.
+     * Clip items come first, in their own order, followed by data. Items without a Uri, such as
+     * plain text, are left out, and a Uri present in both places is listed once.
+     */
+    private fun pickedUris(data: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris
+    }
+
+    /**
+     * The first picked Uri that can be saved decides the result. A Uri whose query throws or
+     * returns no cursor, or whose image cannot be saved, is skipped in favour of the next one.
      */
     private fun resolvePhotoPath(data: Intent): String? {
         val filePathColumn = arrayOf(FileColumns.MIME_TYPE)
 
-        if (data.clipData != null) {
-            val mClipData: ClipData? = data.clipData
-            for (i in 0 until mClipData!!.itemCount) {
-                val item: ClipData.Item = mClipData.getItemAt(i)
-                val uri = item.uri
-                val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-                if (cursor != null) {
-                    return saveCursorImage(cursor, uri!!)?.photoPath
-                }
+        for (uri in pickedUris(data)) {
+            val cursor = try {
+                context.contentResolver.query(uri, filePathColumn, null, null, null)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
-        } else if (data.data != null) {
-            val uri = data.data
-            val cursor = context.contentResolver.query(uri!!, filePathColumn, null, null, null)
-            if (cursor != null) {
-                return saveCursorImage(cursor, uri)?.photoPath
-            }
+            val photoPath = cursor?.let { saveCursorImage(it, uri)?.photoPath }
+            if (photoPath != null) return photoPath
         }
         return null
     }
@@ -125,7 +135,8 @@
 
     /**
      * Returns null when the Intent is null, when no path resolves, or when compressImage returns
-     * null. Otherwise the compressed file is sent as image/jpeg under a timestamp name.
+     * null. A failed compression does not go back to the remaining picked Uris. Otherwise the
+     * compressed file is sent as image/jpeg under a timestamp name.
      */
     override fun createFilePart(data: Intent?): MultipartBody.Part? {
         val fileName = "${Date().time}.jpg"
